Outstanding orders can come back with a negative quantity to pack, or with a total outstanding quantity below the quantity to pack. The order panel then shows a negative "ready for pickup" figure, and the list shows a negative count. Loaded quantities should never be negative.

The loader copies QTY_TO_PACK and TOTAL_OUTSTANDING_QTY straight into qtyToPack and totalOutstandingQty. The only adjustment is that a NULL is read as 0. Nothing stops a negative value, or a total smaller than the quantity still to pack. The order panel derives the quantity ready for pickup as getTotalOutstandingQty() minus getQtyToPack(), so any such inconsistency reaches the screen as a negative number. toString also shows qtyToPack in parentheses, so a negative value appears in the order list too.

I want to fix this once, where the row is read, rather than in each consumer. The panel reads the getters and toString reads the same fields, and a later consumer would hit the same trap. I clamp qtyToPack at 0. I then raise totalOutstandingQty to at least qtyToPack, because the total is meant to include what is still to pack. Clamping the total to 0 on its own would still let the subtraction go negative. Throwing or skipping the row would hide an order that staff still need to see, so I don't want to reject the row. The existing NULL-to-0 behaviour stays for qtyToPack, since Math.max of 0 and 0 is 0.

Two examples. With QTY_TO_PACK 5 and TOTAL_OUTSTANDING_QTY 3, the panel shows a ready quantity of -2 today. After the fix the total becomes 5 and the ready quantity becomes 0. With QTY_TO_PACK -2 and TOTAL 4, today the list shows "(-2)" and the ready quantity is 6. After the fix qtyToPack is 0, the total stays 4, and the ready quantity is 4. Consistent rows, where 0 ≤ qtyToPack ≤ total, come through unchanged.

The class-level comment on the fields describes what loadOutstandingOrders guarantees, so it gets the new guarantee about quantities. The comment above the quantity reads is extended to match. A test should feed rows with a negative to-pack quantity, with a total below to-pack, and with NULLs. It should check that both getters are non-negative and that their difference is never below 0.

@@ -14,7 +14,8 @@
 
     /**
      * After loadOutstandingOrders the text fields are never null, because NULL is read as an empty
-     * string. orderDate can still be null.
+     * string. orderDate can still be null. The quantities are never negative, and
+     * totalOutstandingQty is never below qtyToPack.
      */
     private String transNum;
     private String storeNo;
@@ -60,9 +61,11 @@
                 order.mobile = StringUtils.nullToEmpty(sql.getString(10));
                 order.email = StringUtils.nullToEmpty(sql.getString(11));
                 order.address = StringUtils.nullToEmpty(sql.getString(12));
-                // NULL quantities are read as 0.
-                order.qtyToPack = sql.getLong(13);
-                order.totalOutstandingQty = sql.getLong(14);
+                // NULL quantities are read as 0. A negative quantity to pack is read as 0, and a
+                // total below the quantity to pack is raised to it, so the quantity ready for
+                // pickup (total minus to pack) is never negative.
+                order.qtyToPack = Math.max(0, sql.getLong(13));
+                order.totalOutstandingQty = Math.max(order.qtyToPack, sql.getLong(14));
                 order.carrier = StringUtils.nullToEmpty(sql.getString(15));
                 order.serviceType = StringUtils.nullToEmpty(sql.getString(16));
                 order.sla = StringUtils.nullToEmpty(sql.getString(17));
